When a picking line's requested or picked quantity is null, asking for its open quantity fails with a bare NullPointerException. Nothing in it says which line or which of the two quantities is at fault, so on an order with many lines the bad record cannot be found from the error. The failure should identify the line by whatever identifiers, barcode and product name it has, and say which quantity is missing, or that both are. It must remain a NullPointerException, setters must keep accepting null, and results for lines with both quantities must not change.

getDiffQty is one subtraction, requestQuantity.subtract(allocationQuantity), and its own comment admits that a null in either field ends in a NullPointerException. Both fields start at BigDecimal.ZERO, so a fresh object is safe. The null arrives later, because setters store whatever they are given. By the time somebody asks for the open quantity, the call that stored the null is long finished, and the exception is the only evidence left.

That evidence is poor. With requestQuantity null, the dereference fails in getDiffQty itself. With allocationQuantity null, the failure happens inside BigDecimal, one frame further down, where the trace speaks of subtract and its argument and not of picking. With both null, only the requested quantity gets blamed, so whoever repairs the data meets a second failure afterwards. In none of these cases does the exception carry the line's id, item or barcode.

The line is the part that matters most. An order holds a list of these objects, and a stack trace looks the same for each of them. What a maintainer needs is something to look up in the order data: which record, and which column of it is empty. The object knows all of that at the moment it fails, so getDiffQty is the right place to say it.

Rejecting null in the setters is the obvious alternative, and it would point closer to the source. I don't want it here. The class states that setters store null, and a line may well be filled from incoming data and never asked for its open quantity. The picking screen, for one, formats allocationQuantity directly. A setter that throws would turn lines that load today into lines that don't, which is a much larger change than a clearer error.

Treating null as zero is worse. A request of 10 with a null allocation would report 10 still to pick, as if nothing had been picked, and a null request with 4 allocated would report -4, which the method defines as picked over. Both are plausible numbers built on missing data, and in a warehouse they get acted on. The call should go on failing, and with the same exception type, since something may already catch NullPointerException.

So the method tests the two fields first and throws a NullPointerException with a composed message when either is null. Take a line with id 7, itemId 41, barcode 6901, product name Milk 1L, a request of 10 and a null allocation. Under the present code the subtraction fails with nothing about that line. Under the new code the message reads: Cannot work out the open quantity of picking line id=7 itemId=41 barcode=6901 productName=Milk 1L: allocationQuantity is null. For a request of 10 and an allocation of 7.5 the test is false, the same subtraction runs, and the result is 2.5 as before.

The identifiers need some care. They are primitive longs, so an unset one reads 0, and printing productUid=0 would send a reader looking for a product that doesn't exist. I leave out any that are 0, and likewise a null barcode or product name. Several are worth including because the item id is not always there to rely on: the code that keys held quantities uses the item id but also has a fallback built from product uid, unit uid and barcode. The user id stays out, since it doesn't help to find the line.

If nothing at all is set, the description shrinks to the words picking line, and the message still names the missing quantity. That is thin but true, and it can't itself fail: the description only compares longs with 0, tests strings for null and appends to a StringBuilder. An error path that throws a different error would be worse than what we have. The text is built only once a null has been found, so the normal call pays for two comparisons.

The class is Serializable, which makes me keep the helpers private. If it relies on the default serialVersionUID, any non-private method would alter that value and could make previously serialized lines unreadable, whereas private methods don't enter into it. No field is needed either, so the serialized form is untouched. The comments have to follow: the header sentence about setters and null, the note on the quantity fields, and the remark in getDiffQty should all describe the failure as it will be.

A test should pin four things: a null request, a null allocation and both null each give a NullPointerException whose message names exactly the missing quantities; the set identifiers appear while zero ones don't; a line with no identifiers still gives a readable message; and ordinary values are unaffected, with 10 and 7.5 giving 2.5 and 10 and 12 giving -2. It is also worth asserting that setAllocationQuantity(null) itself doesn't throw, so that nobody later moves the check into the setter unnoticed.

@@ -4,8 +4,9 @@
  * RFID tag sets read for it. getDiffQty works out the open quantity from the two quantity fields
  * on every call, so it changes as soon as setAllocationQuantity stores a new value. deepCopy gives
  * a line whose code list and tag collections can be edited without touching this one, while other
- * references, such as extBarcodes and auxiliaryDatas, stay shared between the two. No method
- * checks its input, and setters store what they are given, null included.
+ * references, such as extBarcodes and auxiliaryDatas, stay shared between the two. Setters do not
+ * check their input and store what they are given, null included; a null quantity shows up only
+ * when getDiffQty needs it, which then fails with a message naming the line and the quantity.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -18,7 +19,8 @@
  */
 public class PickingOrderItem implements Serializable {
     /**
-     * The identifiers are primitives, so an unset one reads 0 rather than null.
+     * The identifiers are primitives, so an unset one reads 0 rather than null; describeLine
+     * leaves those out of error messages.
      */
     private long id;
     private long itemId;
@@ -37,7 +39,8 @@
     private String attribute6;
     /**
      * The four quantities start at BigDecimal.ZERO, so getDiffQty and any sum over them work on a
-     * fresh object; only a setter given null undoes that.
+     * fresh object; only a setter given null undoes that, and getDiffQty then reports which of its
+     * two quantities is missing.
      */
     private BigDecimal requestQuantity = BigDecimal.ZERO;
     private BigDecimal allocationQuantity = BigDecimal.ZERO;
@@ -201,11 +204,20 @@
         this.allocationQuantity = allocationQuantity;
     }
 
-    /** What is still to pick: the requested less the picked quantity (negative when picked over). */
+    /**
+     * What is still to pick: the requested less the picked quantity (negative when picked over).
+     *
+     * @throws NullPointerException if either quantity is null; the message names this line and
+     *                              the missing quantity
+     */
     public BigDecimal getDiffQty() {
+        // A missing quantity is not taken as zero: that would give a believable but wrong number.
+        if (requestQuantity == null || allocationQuantity == null) {
+            throw new NullPointerException("Cannot work out the open quantity of " + describeLine()
+                    + ": " + describeMissingQuantity());
+        }
         // Computed on each call, with the scale of the wider operand: a request of 10 and an
-        // allocation of 7.5 give 2.5, and an allocation of 12 gives -2. If either field holds
-        // null, the call throws NullPointerException.
+        // allocation of 7.5 give 2.5, and an allocation of 12 gives -2.
         return requestQuantity.subtract(allocationQuantity);
     }
 
@@ -287,6 +299,39 @@
 
     public void setAuxiliaryDatas(List<AuxiliaryData> auxiliaryDatas) {
         this.auxiliaryDatas = auxiliaryDatas;
+    }
+
+    /** Says which quantity getDiffQty lacks; call it only when at least one of the two is null. */
+    private String describeMissingQuantity() {
+        if (requestQuantity != null) {
+            return "allocationQuantity is null";
+        }
+        if (allocationQuantity != null) {
+            return "requestQuantity is null";
+        }
+        return "requestQuantity and allocationQuantity are null";
+    }
+
+    /** Names this line in an error message by the identifiers, barcode and name that are set. */
+    private String describeLine() {
+        StringBuilder text = new StringBuilder("picking line");
+        appendId(text, "id", id);
+        appendId(text, "itemId", itemId);
+        appendId(text, "productUid", productUid);
+        appendId(text, "productUnitUid", productUnitUid);
+        if (barcode != null) {
+            text.append(" barcode=").append(barcode);
+        }
+        if (productName != null) {
+            text.append(" productName=").append(productName);
+        }
+        return text.toString();
+    }
+
+    private static void appendId(StringBuilder text, String name, long value) {
+        if (value != 0) {
+            text.append(' ').append(name).append('=').append(value);
+        }
     }
 
     /** A case (auxiliary) product that counts as auxiliaryCaseItemProductQuantity of this line when scanned. */
